Sound today is all or nothing. Turning sound off silences the music and every one-shot effect together, and there is no way to keep effects such as hits and pickups while muting the background tracks. Players often want exactly that. I want a separate music switch. While it is off, looping and one-shot tracks must not start, but effects must still play. The last requested track must be remembered so that it starts again when music is switched back on. The existing overall sound switch, and what callers get from it, should keep working exactly as before.

SoundPlayer has one boolean, `enabled`, and every playback path checks it. `playLoop` and `playOnce` record the request in `requestId` and `looping`, then return early when `enabled` is false. `playEffect` does the same early return. `setEnabled(false)` stops the current track and disables the engine through `SoundEngine.setEnabled`. The overall switch therefore covers both kinds of sound, and the class has no finer control.

The gap is structural. The class already separates two kinds of playback. The "current" track, started by `playLoop`/`playOnce`, is tracked in `currentId` and replayed by `setEnabled`. Effects, started by `playEffect`, leave `requestId` alone. Only one switch governs both. A music-only switch fits that existing split. It applies to the current-track path and never touches the effect path.

I considered reusing `setEnabled` with an argument, or making `playEffect` ignore `enabled`. Both would change what existing callers get. The game code calls `setEnabled`, `isEnabled`, `stopAll`, `pauseCurrent` and `resumeCurrent` and relies on their current meaning. `setEnabled` also drives `SoundEngine.setEnabled`, which probably shuts the engine down as a whole. Effects cannot play through a disabled engine, so the music switch must stay purely inside this class and never call into the engine's enable state. I will add a second flag, `musicEnabled`, defaulting to true, so a freshly built player behaves exactly as it does now.

The new setter mirrors the shape of `setEnabled`. It does nothing when the value does not change. When music is switched off it calls `stopCurrent()` first, while `enabled` is still the value that decides whether the track gets removed. That removes the track from the engine, clears its cache slot and sets `currentId` back to -1. When music is switched on, it calls `replayRequest()`, but only if `enabled` is also true. That way a request is not "replayed" into a disabled engine; it stays recorded for a later `setEnabled(true)`.

In `playLoop` and `playOnce`, the early return becomes `!this.enabled || !this.musicEnabled`. The bookkeeping before it stays where it is: `requestId` and `looping` are still written first. A track requested while music is off is therefore remembered, with its looping mode, and `replayRequest` picks it up later. `playLoop` still calls `stopCurrent()` first. With music off, `currentId` is already -1, so that only reaches `SoundEngine.stopCurrent()`, as it does today whenever nothing is playing.

`setEnabled(true)` needs no code change. It already calls `replayRequest()`, which goes through `playLoop`/`playOnce`, and those now check `musicEnabled` themselves. If sound comes back on while music is still off, the request is kept and nothing starts. The doc comment on `setEnabled` currently says it replays the last request after sound is enabled again. That is no longer unconditional, so I will mend it to mention the music switch.

The other methods that touch `currentId` are `pauseCurrent`, `resumeCurrent` and `applyVolume`. They need no new checks. Switching music off runs `stopCurrent()`, and `playLoop`/`playOnce` never set `currentId` while music is off, so `currentId` stays -1 for the whole time music is off. All three methods already do nothing when `currentId` is -1. A `pauseCurrent`/`resumeCurrent` pair around a pause screen therefore will not sneak the music back in. A volume change will not restart a loop either.

One subtlety is the order in `stopCurrent()`. It only removes the track and clears `currentId` when `enabled` is true. Suppose sound is already off overall and music is then switched off. `currentId` was already cleared by the earlier `setEnabled(false)`, because that method stops the current track before flipping the flag. So nothing is left dangling in either order.

Effects stay on the plain `enabled` check. `playEffect` will play while music is off, which is the whole purpose. Its `loadSound` call may run `stopCurrent()` when the effect id is not cached yet. With music off, that only stops whatever the engine is playing, since `currentId` is -1. I will say in `playEffect`'s comment that effects ignore the music switch, so nobody later adds the check there by symmetry.

Take an example. Music is on and sound is on, and the game calls `playLoop(3)`. Today and afterwards, this stops the current track, sets `requestId` to 3 and `looping` to true, loads slot 3, and plays it with -1 repeats at `volume`. Now the player turns music off. `stopCurrent()` removes track 3 and resets `loadedIds[3]` and `currentId` to -1, while `requestId` stays 3. A following `playEffect(5)` still loads and plays slot 5 once. Today, silencing the loop with `setEnabled(false)` also makes `playEffect(5)` return at once without a sound.

Next, with music still off, the game calls `playOnce(2)`. `requestId` becomes 2 and `looping` becomes false, and the method returns before loading anything. Switching music back on calls `replayRequest()`, which calls `playOnce(2)`. That loads slot 2 and plays it once. If sound is off overall at that moment, the setter skips the replay. The later `setEnabled(true)` then replays it, through the same path.

`playLoop(-1)` still clears the request before any check, and `stopAll` keeps its meaning under both switches. `stopAll` calls `stopCurrent()` and then sets `requestId` to -1, and neither step depends on `musicEnabled`. Nothing here is persisted. The game writes only `getVolume()` to its save stream, so the new flag touches no stored format. If the game wants the setting to survive restarts, it can store it separately later.

A test should pin several things down. With music off, `playLoop` and `playOnce` must not call `SoundEngine.play`, while `playEffect` still must. Turning music back on must replay the last request with the right repeat count: -1 for a loop, 1 for a one-shot. The replay must not happen while `enabled` is false, and it must then happen on `setEnabled(true)`. Setting the same value twice must be a no-op. `isMusicEnabled` must report true on a new player.

@@ -2,6 +2,8 @@
  * Wraps SoundEngine playback, keeping one current track and a cache of engine handles per sound
  * id. playLoop and playOnce record the request, so that setEnabled can replay it after sound is
  * turned back on, while playEffect plays without changing the current or requested track.
+ * Music (the current track) can also be switched off on its own with setMusicEnabled; effects
+ * keep playing while music is off, and the last request is replayed when music comes back on.
  * loadSound adds a track only the first time an id is seen, and stops the current track before
  * adding one.
  */
@@ -14,6 +16,7 @@
     private int requestId = -1;
     private boolean looping = false;
     private boolean enabled = true;
+    private boolean musicEnabled = true;
     private int volume;
     private int[] loadedIds;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Stops the current track first; -1 also clears the request. When sound is disabled, the
-     * request and looping flag are still kept for setEnabled(true) to replay.
+     * Stops the current track first; -1 also clears the request. When sound or music is
+     * disabled, the request and looping flag are still kept for setEnabled(true) or
+     * setMusicEnabled(true) to replay.
      */
     public final void playLoop(int soundId) {
         this.stopCurrent();
@@ -95,7 +99,7 @@
             return;
         }
         this.looping = true;
-        if (!this.enabled) {
+        if (!this.enabled || !this.musicEnabled) {
             return;
         }
         this.currentId = this.loadSound(soundId);
@@ -104,7 +108,7 @@
 
     /**
      * Unlike playLoop, this does not stop the current track itself, and -1 leaves the earlier
-     * request in place.
+     * request in place. When music is switched off, the request is only recorded.
      */
     public final void playOnce(int soundId) {
         if (soundId == -1) {
@@ -112,13 +116,16 @@
         }
         this.requestId = soundId;
         this.looping = false;
-        if (!this.enabled) {
+        if (!this.enabled || !this.musicEnabled) {
             return;
         }
         this.currentId = this.loadSound(soundId);
         SoundEngine.play(this.currentId, 1, this.volume);
     }
 
+    /**
+     * Effects follow only the overall sound switch; they still play while music is switched off.
+     */
     public final void playEffect(int soundId) {
         if (soundId == -1) {
             return;
@@ -169,7 +176,7 @@
 
     /**
      * Stops the current track before the engine is disabled, and replays the last request only
-     * after it is enabled again.
+     * after it is enabled again, and then only if music is also switched on.
      */
     public final void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -187,4 +194,25 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Switches music (looping and one-shot tracks) on or off without touching effects or the
+     * engine. Switching off stops the current track but keeps the last request; switching on
+     * replays that request if sound is enabled, otherwise setEnabled(true) replays it later.
+     */
+    public final void setMusicEnabled(boolean musicEnabled) {
+        if (this.musicEnabled != musicEnabled) {
+            if (!musicEnabled) {
+                this.stopCurrent();
+            }
+            this.musicEnabled = musicEnabled;
+            if (musicEnabled && this.enabled) {
+                this.replayRequest();
+            }
+        }
+    }
+
+    public final boolean isMusicEnabled() {
+        return this.musicEnabled;
+    }
 }
